Players drawing a talisman can be told what the next copy of a glyph would cost, but not how much qi they save by erasing one. Provide that saving for a given plan and glyph, zero when the glyph is absent or unknown. Existing prices must stay unchanged.

nextGlyphCost looks up the glyph's definition, counts the copies already in the plan and returns the cost at that count. This is always the price of a copy that has not been drawn yet. Each earlier copy doubles the cost, so the same number is wrong for erasing: the most recent copy was priced with one fewer copy ahead of it. A caller who wants the saving today has to know the doubling rule and halve the result, and halving breaks once the cost has saturated at Long.MAX_VALUE.

I want the answer to live beside the pricing rule, as a public lastGlyphCost that takes the same two arguments. It calls scaledCost with the copy count minus one, so doubling and saturation stay defined in one place. Subtracting two plan totals is another route, but it needs a second plan with a copy taken out, and the difference is misleading if a total is clamped. Both methods need the same count, so the existing loop becomes a private countCopies, and nextGlyphCost passes its result straight to scaledCost. The drawing screen's catalog renderer and tooltip presenter call nextGlyphCost, so its signature and results have to hold.

The mechanism glyph makes a good example, since it is priced at 12, 24 and 48 for plans holding zero, one and two copies. Those values stay the same, because the count and the formula do. For the same three plans the saving is 0, 12 and 24. The zero needs its own branch: scaledCost raises a negative count to zero, so an absent glyph would otherwise report a saving of 12. Which copy is erased should not matter, because the price depends only on how many copies there are.

An unknown glyph returns 0 before any counting, as it does in nextGlyphCost, and a null plan counts as no copies. The saving describes the glyph's own price, so it may not match the drop in a plan total that is clamped or forced to zero, and the comment should say so. A test should pin the 0, 12, 24 sequence, an unknown glyph, a null plan, and that the saving with two copies equals nextGlyphCost with one.

@@ -38,13 +38,28 @@
     public static long nextGlyphCost(TalismanPlan currentPlan, ResourceLocation glyphId) {
         TalismanGlyphDefinition definition = TalismanGlyphCatalog.find(glyphId).orElse(null);
         if (definition == null) return 0L;
+        return scaledCost(definition.baseQiCost(), countCopies(currentPlan, glyphId));
+    }
+
+    /**
+     * Qi saved by erasing one copy of the glyph, or 0 when the plan holds none. This matches the
+     * drop in total unless total is clamped or zeroed. With base 5 and two copies it returns 10.
+     */
+    public static long lastGlyphCost(TalismanPlan currentPlan, ResourceLocation glyphId) {
+        TalismanGlyphDefinition definition = TalismanGlyphCatalog.find(glyphId).orElse(null);
+        if (definition == null) return 0L;
+        int copies = countCopies(currentPlan, glyphId);
+        return copies == 0 ? 0L : scaledCost(definition.baseQiCost(), copies - 1);
+    }
+
+    private static int countCopies(TalismanPlan currentPlan, ResourceLocation glyphId) {
         int occurrence = 0;
         if (currentPlan != null) {
             for (ResourceLocation existing : currentPlan.glyphs()) {
                 if (glyphId.equals(existing)) occurrence++;
             }
         }
-        return scaledCost(definition.baseQiCost(), occurrence);
+        return occurrence;
     }
 
     // Each earlier copy of the same glyph doubles its cost, saturating at Long.MAX_VALUE.
